Classification of plain SMB errors depends almost entirely on English message text. The NT status that jcifs attaches to every SmbException is ignored for them: the status lookup is resolved but never used. An "access denied" or "logon failure" that arrives as a plain SmbException therefore ends up as the generic unknown error. The auth path also recognises only two statuses, so a wrong password or an unknown user is reported as unknown. Errors should be classified by their NT status when it has a clear meaning, with the existing message checks kept as the fallback.

Today handleInvocationTargetException unwraps the target, fetches its root cause and dispatches on the exact class. An SmbAuthException goes to handleSmbAuthException. That handler reads the NT status through smbAuthGetNtStatusMethod and knows two values: -1073741715 gives -8 and -1073741790 gives -6. Everything else is logged and returned, and the caller then throws -5. An exact SmbException goes to handleSmbException. That handler never looks at a status. It checks the network, then searches the toString text of the exception and of its root cause for fragments such as "Failed to connect", "The network name cannot be found", "UnknownHostException", "EHOSTUNREACH" and "timeout".

The class already resolves getNtStatusMethod from jcifs.smb.SmbException, and nothing ever calls it. That is the gap. jcifs gives every SmbException a status, and the status is the structured form of the same information that the message text carries. The text is descriptive prose. A match on "The network name cannot be found" works only while the wording stays exactly that. An access-denied or logon-failure text matches none of the rules, so such an error falls all the way through to -5. The callers read getErrorCode and branch on it, so a -5 where -6 or -8 was possible costs the user the specific explanation.

The feature is status-first classification. I want one mapping from NT status to this class's error codes, shared by both handlers. Logon failure, wrong password and no such user map to -8. Access denied maps to -6. Bad network name maps to -11, the code the message rule already produces for the same condition. Any status outside that set maps to a "no mapping" sentinel, and the sentinel leaves the decision to the existing logic. Every code in this class is negative, so 0 is a safe sentinel, and I give it a name, NO_MAPPED_ERROR.

I use named constants for the status values. The file currently compares against bare -1073741715 and -1073741790. Once five values are involved, and they appear in a switch and in the auth chain, bare numbers become unreadable. The values are the usual 0xC000xxxx statuses read as signed ints. LOGON_FAILURE is 0xC000006D, which is -1073741715 and agrees with the literal already there. ACCESS_DENIED is 0xC0000022, which is -1073741790. NO_SUCH_USER is 0xC0000064, or -1073741724. WRONG_PASSWORD is 0xC000006A, or -1073741718. BAD_NETWORK_NAME is 0xC00000CC, or -1073741620. Because they are static final int compile-time constants, they can be case labels.

Reading the status for plain SmbExceptions needs care. DynamicLinkHelper.invokeMethod returns an object, and the auth handler casts it straight to int. There, a null result or a failed call lands in the catch and is replaced by -1073741427. For the new path I want "no status available" to be explicit rather than a magic fallback. So readNtStatus returns an Integer and gives null when the method is unresolved, the throwable is null, the call throws, or the result is not an Integer. handleSmbException skips the status mapping on null and goes on exactly as it does now.

I leave the auth handler's try block and its -1073741427 fallback as they are, so its error log and its behaviour on a failed read do not change. That fallback maps to nothing in the new table, so a failed read still returns and still ends as -5. The comment there says the fallback "matches neither mapped status". With more mapped statuses that is no longer accurate, so it has to say that it matches no mapped status. The two existing branches keep their log texts and codes. Only the literals become the named constants. The final else now consults mapNtStatus first, throws if it finds a mapping, and otherwise logs and returns as before.

In handleSmbException the status check goes after the network check and before all message rules. Keeping the no-network -1 first preserves the present priority. Without a connection nothing about the server is trustworthy. Putting the status before the text rules is deliberate, because the status is the more precise signal. It cannot steal cases the text rules handle today. jcifs wraps transport failures such as "Failed to connect" in an SmbException whose status is the generic unsuccessful value. That value has no mapping, so the EHOSTUNREACH, UnknownHost, timeout and catch-all connection rules still see those exceptions exactly as before.

Here are two examples. Take a plain SmbException with status -1073741790 whose text is "jcifs.smb.SmbException: Access is denied." with the network up. Today no text rule matches and no handler throws. The root cause is not an UnknownHostException, so the caller throws -5. With the change, readNtStatus returns -1073741790 and mapNtStatus gives -6, so the result is -6. Now take an SmbAuthException with status -1073741718, a wrong password. Today it matches neither of the two literals, the handler logs "handleSmbAuthException-errorCode:-1073741718" and returns, and the result is -5. With the change, the else branch maps it to -8.

A third case shows that nothing regresses. An SmbException "Failed to connect" whose cause text contains "EHOSTUNREACH" has the unsuccessful status, and mapNtStatus returns NO_MAPPED_ERROR. The method still reaches the first text rule and throws -10, as today. A bad-network-name SmbException gave -11 from its text before and now gives -11 from its status. The log line differs, but the code does not.

I considered other ways to do this. The first keeps matching text and adds fragments like "Access is denied" and "Logon failure". That repeats the brittleness the status avoids, and the existing duplicated conditions in the UnknownHost and catch-all rules show how such lists decay. The second switches the dispatch to instanceof so that subclasses reach the handlers. That is a different behaviour change, and the exact-class comparison and its effect on subclasses are documented in a comment, so I leave it. The third gives each handler its own switch. That would let the two tables drift apart, so a single mapNtStatus is the better choice.

The doc comments change with the code. The header comment gains a sentence saying that both handlers classify by NT status first. The auth handler's comment lists the added mapped statuses. handleSmbException's comment says that a mapped status decides right after the network check. The closing comment in handleInvocationTargetException gives "the auth status was not -1073741715 or -1073741790" as its example, and that becomes false once wrong password and no such user also throw. It must instead describe a status without a mapping and no matching message rule.

Callers stay unaffected in shape. SambaException's constructor, getErrorCode and the public static fields are unchanged, and the new members are private. The codes thrown are all codes this class already produces: -6, -8 and -11. A caller that branches on them needs no new case. The difference it notices is only that some errors that used to arrive as -5 now arrive as their specific code.

A test should pin down several things. Status -1073741790 on a plain SmbException must give -6 with the network up. -1073741715 there must give -8. -1073741620 must give -11. The auth path must give -8 for -1073741718 and -1073741724. A "Failed to connect" SmbException with the unsuccessful status and an EHOSTUNREACH cause must still give -10. An unreadable status, with getNtStatusMethod null or invokeMethod throwing, must still run the text rules. No network must still give -1 whatever the status is.

@@ -5,7 +5,9 @@
  * the class is initialized. If that happens before loadJar has succeeded, they remain null
  * permanently. handleInvocationTargetException unwraps the target, fetches its root cause, and
  * dispatches on the target's exact class. The two private handlers either throw a specific code or
- * return, and returning lets the caller fall back to a generic code.
+ * return, and returning lets the caller fall back to a generic code. Both handlers first classify
+ * by the NT status that jcifs reports, and the SmbException handler falls back to message text when
+ * the status has no specific meaning.
  */
 package com.huawei.hidisk.samba.dynamiclink;
 
@@ -21,6 +23,26 @@
 public class SambaException extends Exception {
     private int errorCode;
 
+    /**
+     * NT status values reported by jcifs through getNtStatus. Each is the 0xC000xxxx status read as a
+     * signed Java int.
+     */
+    private static final int NT_STATUS_ACCESS_DENIED = -1073741790;
+
+    private static final int NT_STATUS_NO_SUCH_USER = -1073741724;
+
+    private static final int NT_STATUS_WRONG_PASSWORD = -1073741718;
+
+    private static final int NT_STATUS_LOGON_FAILURE = -1073741715;
+
+    private static final int NT_STATUS_BAD_NETWORK_NAME = -1073741620;
+
+    /**
+     * Returned by mapNtStatus when a status has no specific meaning. All error codes are negative,
+     * so 0 never collides with a real code.
+     */
+    private static final int NO_MAPPED_ERROR = 0;
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -51,9 +73,49 @@
     }
 
     /**
+     * Reads the NT status through the given getNtStatus method. Returns null when the method was
+     * not resolved, the call fails or the result is not an Integer, so callers can skip the
+     * status-based mapping.
+     */
+    private static Integer readNtStatus(final Method ntStatusMethod, final Throwable throwable) {
+        if (ntStatusMethod == null || throwable == null) {
+            return null;
+        }
+        try {
+            Object status = DynamicLinkHelper.invokeMethod(ntStatusMethod, throwable, null);
+            if (status instanceof Integer) {
+                return (Integer) status;
+            }
+        } catch (Exception e) {
+            BackupNasLog.error("SambaException", "readNtStatus-" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Maps an NT status to one of the error codes of this class. Returns NO_MAPPED_ERROR when the
+     * status has no specific meaning here, which leaves the decision to the caller.
+     */
+    private static int mapNtStatus(final int ntStatus) {
+        switch (ntStatus) {
+            case NT_STATUS_LOGON_FAILURE:
+            case NT_STATUS_WRONG_PASSWORD:
+            case NT_STATUS_NO_SUCH_USER:
+                return -8;
+            case NT_STATUS_ACCESS_DENIED:
+                return -6;
+            case NT_STATUS_BAD_NETWORK_NAME:
+                return -11;
+            default:
+                return NO_MAPPED_ERROR;
+        }
+    }
+
+    /**
      * Reads the NT status from the auth exception. It throws code -8 for -1073741715 and -6 for
-     * -1073741790. Any other status is only logged, and the method returns so the caller can
-     * choose a fallback.
+     * -1073741790. Any other status with a mapping in mapNtStatus throws that code, so a wrong
+     * password or unknown user also gives -8 and a bad network name gives -11. Any other status is
+     * only logged, and the method returns so the caller can choose a fallback.
      */
     private static void handleSmbAuthException(final Throwable throwable) throws SambaException {
         int errorCode;
@@ -63,28 +125,36 @@
             BackupNasLog.error("SambaException",
                     "handleSmbAuthException-handleSmbAuthException" + e.getLocalizedMessage());
             // Also reached when invokeMethod returns null, because unboxing null to int throws.
-            // The fallback value matches neither mapped status, so the method just returns.
+            // The fallback value matches no mapped status, so the method just returns.
             errorCode = -1073741427;
         }
 
         String msg = throwable.toString();
         // NT status codes reported by jcifs
-        if (errorCode == -1073741715) {
+        if (errorCode == NT_STATUS_LOGON_FAILURE) {
             BackupNasLog.info("SambaException",
                     "handleSmbAuthException-NT_STATUS_LOGON_FAILURE");
             throw new SambaException(-8, throwable, msg);
-        } else if (errorCode == -1073741790) {
+        } else if (errorCode == NT_STATUS_ACCESS_DENIED) {
             BackupNasLog.info("SambaException",
                     "handleSmbAuthException-NT_STATUS_ACCESS_DENIED");
             throw new SambaException(-6, throwable, msg);
         } else {
+            final int mappedError = mapNtStatus(errorCode);
+            if (mappedError != NO_MAPPED_ERROR) {
+                BackupNasLog.info("SambaException",
+                        "handleSmbAuthException-ntStatus:" + errorCode + " mapped:" + mappedError);
+                throw new SambaException(mappedError, throwable, msg);
+            }
             BackupNasLog.info("SambaException",
                     "handleSmbAuthException-errorCode:" + errorCode);
         }
     }
 
     /**
-     * Checks run in a fixed order and the first match throws. For example, msg "Failed to connect"
+     * After the network check, an NT status with a mapping in mapNtStatus throws its code. The
+     * generic unsuccessful status and unreadable statuses have none, so they reach the message
+     * checks. Checks run in a fixed order and the first match throws. For example, msg "Failed to connect"
      * with a cause containing "EHOSTUNREACH" gives -10 at the first test, before the general
      * "Failed to connect" rule that would give -1. If nothing matches, the method returns without
      * throwing.
@@ -101,6 +171,18 @@
                     "no network handleSmbException-ErrCode.ERR_BAD_NETWORK");
             throw new SambaException(-1, throwable, msg);
         } else {
+            // The NT status is more precise than the message text, so a status with a specific
+            // meaning decides before any text rule.
+            final Integer ntStatus = readNtStatus(getNtStatusMethod, throwable);
+            if (ntStatus != null) {
+                final int mappedError = mapNtStatus(ntStatus);
+                if (mappedError != NO_MAPPED_ERROR) {
+                    BackupNasLog.info("SambaException",
+                            "handleSmbException-ntStatus:" + ntStatus + " mapped:" + mappedError);
+                    throw new SambaException(mappedError, throwable, msg);
+                }
+            }
+
             if (msg.contains("Failed to connect")) {
                 if (causeMsg.contains("EHOSTUNREACH")) {
                     BackupNasLog.info("SambaException",
@@ -202,8 +284,8 @@
 
         BackupNasLog.info("SambaException",
                 "handleInvocationTargetException-SambaConstant.ErrCode.ERR_UNKNOWN-SambaException row113");
-        // Reached when no handler threw, for example when the auth status was not -1073741715 or
-        // -1073741790.
+        // Reached when no handler threw, for example when the NT status had no mapping and no
+        // message rule matched.
         throw new SambaException(-5, targetException, msg);
     }
 
